The readable summary of an IDP configuration breaks down when names are not filled in. An agent without a remote policy, or an enforcer without a listener policy or data source, yields null values, and a database policy lacking a display name leaves the data source blank although data is persisted. Unset names should read as empty text, and a configured data source should always be identifiable.

The parameter map is meant for human readers, yet in two branches it takes whatever the getters return. In agent mode the result of getRemotePolicyName() goes straight into the map, and in enforcer mode policyName does the same. Neither is checked, so a mode that has been selected before its policy is chosen produces an entry whose value is null. Whatever renders the map then has to cope with that, and may well print the word null or fail.

The data source has the same gap, in a less obvious form. databaseName starts as dataSource, and the replacement of null by an empty string sits inside the persistQuarantine branch. That is the branch where a data source is probably known to be set, so the check misses the case that needs it: persistence off with dataSource null puts null in the map. Inside the branch the check does harm instead. If the policy is found but getDisplayName() returns null, the usable reference name has already been overwritten, and the reader gets an empty string beside an entry saying that persistence is on.

I want to settle this where the map is built. Turning null into an empty string in the getters or setters would be shorter, but IdpConfigAction fills its form from those same getters, and an unset policy should stay distinguishable there. For the two policy names a plain null check at the point of display is enough. For the database I start from an empty name, switch to the reference name once persistence is on, and let the display name win only when it has content. The trailing null check then has no purpose and goes away.

Some values make this concrete. An agent whose remote policy is null gives null under IDP_CONFIG_REMOTE_POLICY today and an empty string afterwards, while a policy called "edge" reads "edge" both times. An enforcer with persistence off and a null data source moves from null to an empty string. With data source "quarantineDb" and a policy whose display name is null, the entry is empty today and becomes "quarantineDb". An empty display name gets the same fallback. When no policy is found under that name, the entry is "quarantineDb" before and after, and a policy with a real display name still shows that name.

The keys and their order do not change, so only the values in these edge cases differ for a caller. Tests should pin agent mode and enforcer mode with unset policy names, enforcer mode with a null data source, and the fallback for a policy with a null or empty display name. A case with every name filled in should sit alongside them to show that ordinary summaries are untouched. The database cases need a policy registered with DatabaseManager, which probably takes a little setup.

@@ -252,20 +252,22 @@
 		// source. Standalone mode lists neither.
 		if (isAgentMode())
 		{
-			// Remote policy name for agent mode
+			final String remotePolicyName = getRemotePolicyName();
+
+			// Remote policy name for agent mode, empty if none has been chosen
 			paramMap.put (
 				ResourceBundleWrapper.LOGGING.getString ("IDP_CONFIG_REMOTE_POLICY"),
-				getRemotePolicyName()
+				remotePolicyName == null ? "" : remotePolicyName
 			);
 		}
 		else if (isEnforcerMode())
 		{
 			final String policyName = getListenerPolicyName();
 
-			// Listener policy name for enforcer mode
+			// Listener policy name for enforcer mode, empty if none has been chosen
 			paramMap.put (
 				ResourceBundleWrapper.LOGGING.getString ("IDP_CONFIG_LISTENER_POLICY"),
-				policyName
+				policyName == null ? "" : policyName
 			);
 
 			// Datasource
@@ -277,22 +279,19 @@
 				LogFormatter.formatBoolean (persistQuarantine)
 			);
 
-			// Without persistence, the data source is shown as configured. With persistence, the
-			// policy's display name is preferred.
-			String databaseName = dataSource;
+			// Without persistence, there is no data source to name and the value is empty. With
+			// persistence, the policy's display name is preferred. The configured reference name
+			// is shown if the policy is not found or has no display name.
+			String databaseName = "";
 			if (persistQuarantine)
 			{
+				databaseName = dataSource;
+
 				final DatabaseManager databasesManager = DatabaseManager.getInstance();
 				final DatabasePolicy databasePolicy = databasesManager.getDatabasePolicy (dataSource);
-				if (databasePolicy != null)
+				if (databasePolicy != null && !StringUtils.isEmpty (databasePolicy.getDisplayName()))
 				{
 					databaseName = databasePolicy.getDisplayName();
-				}
-
-				// Don't want a null name.
-				if (databaseName == null)
-				{
-					databaseName = "";
 				}
 			}
 			paramMap.put (
